The batch result only produces a one-line summary of counts. The error details that the batch loop collects never show up in any text, so a reviewer can tell that two movements failed but not which folios failed or why. The summary also trusts the counters blindly. If the total and the four counters do not add up, or the error counter and the error list disagree, nothing says so. I want a fuller, human-readable report that lists the errors and flags any inconsistency. I also want an easy way to record an error so the count and detail stay together. The existing summary text must not change.

Today the class keeps five counters: the total set once by the caller, plus generadas, noRequieren, yaContabilizados and errores, each bumped by its own incrementar method. Separately there is a list of ErrorDetalle entries that agregarError fills. generarResumen builds a single sentence from the counters. It always mentions the total and the generated pólizas, and it mentions the other three only when they are above zero. The detail list is never read anywhere in the class except through getDetalleErrores, which hands back the internal list.

The master's batch loop calls incrementarErrores and then agregarError with the movement's folio, or 0L when the movement is null. It then stores generarResumen in its message. So the information about which movements failed is collected but has no textual outlet. Whoever reads the batch outcome sees "Errores: 2." and has to dig elsewhere to find out which ones.

The file's own comments already admit two ways the numbers can drift. totalMovimientos is never derived from the other counters, so it disagrees with their sum if a caller forgets an increment. agregarError does not touch errores, so the counter and the list size can diverge. Neither drift is detected. Both tieneErrores and todoExitoso look only at errores. A batch where a branch of the loop forgot to count anything therefore still reports success.

I want to keep generarResumen exactly as it is. The master puts its output into msg1, and that text may be compared or displayed elsewhere. Changing its wording or appending a multi-line error list to it would alter what callers get today. Instead I add a separate method, generarReporteDetallado, that starts from the summary and appends more lines. It is meant for logs or review screens, and callers opt in to it.

The report starts from generarResumen().trim(). The summary usually ends with ". " because the noRequieren and yaContabilizados branches, and the always-present generadas part, leave a trailing space. Only the errores branch ends without one. Trimming keeps the report clean before the "\n" lines are appended. After that come up to two warnings and then the error list.

The first warning is about reconciliation. I add getMovimientosClasificados, the sum of the four counters, and getMovimientosSinClasificar, which is totalMovimientos minus that sum. A positive gap means some movements never got a result counted. A negative gap means more results were counted than the declared total, for example because setTotalMovimientos was called with a stale size. The report words those two cases differently, because "-2 movimientos sin resultado" would be confusing.

The second warning compares detalleErrores.size() with errores. It prints both numbers so the reader sees which side is short. I also add estaCuadrado, which is true only when the gap is zero and the list size matches the counter. Code that wants a yes/no answer can then use it without parsing text. I leave todoExitoso alone. Its documented meaning is "errores == 0", and redefining it would change results for existing callers.

To stop the count and the detail from drifting in new code, I add registrarError. It calls incrementarErrores and then agregarError. I considered making agregarError itself increment the counter, but the master already calls both. That would double-count every error, and the "Errores: N." in msg1 would change. So agregarError keeps its behaviour, and its comment now points to the combined method.

For each listed error I do not want "Folio 0: ..." in a human report. The master uses 0 to mean the movement was null, and the ErrorDetalle comment already says 0 means no folio. ErrorDetalle therefore gets tieneFolio, which checks folio != 0, and describir. describir returns "Movimiento sin folio: " plus the message when there is no folio, and otherwise delegates to the existing toString. toString stays untouched, so anything already relying on its "Folio N: msg" form is unaffected.

A batch can have many failures. Listing thousands of lines would make the report useless, so I cap the listed errors with a public constant MAX_ERRORES_EN_REPORTE of 50. Past the cap, one line says how many more were omitted. The constant is public so a screen or test can reason about the cap. Math.min of the list size and the cap gives the number shown, and the remainder is the list size minus that.

Here is a first example. The total is 5, generadas is 3, and the loop records two errors for folios 101 and 102, each with incrementarErrores plus agregarError. generarResumen gives "Batch completado: 5 movimientos procesados. Pólizas generadas: 3. Errores: 2.", before and after. The detailed report gives that same sentence, then "Detalle de errores:", then one line each for "Folio 101: ..." and "Folio 102: ...". There are no warnings, because 3 + 2 equals 5 and the list size equals the counter.

Here is a second example, a buggy run. The total is 4, generadas is 2, and agregarError(0, "x") is called without incrementarErrores. The present summary says "Batch completado: 4 movimientos procesados. Pólizas generadas: 2. " and todoExitoso is true, so nothing hints at trouble. With the new lines the summary is the same. getMovimientosSinClasificar returns 2 and estaCuadrado is false. The report adds a warning about 2 movements without a result and a warning that the counter (0) does not match the details (1). It then lists "Movimiento sin folio: x".

The comments change to match. The file header now mentions registrarError and the detailed report. The totalMovimientos comment says the gap is now measurable. The agregarError comment names the combined alternative.

Edge cases for a test: an empty batch with everything zero yields the summary alone, with no warnings and no error section. A negative gap, where the total is 1 but two results are counted, must produce the "más que el total" wording. A list longer than 50 entries must show exactly 50 lines plus "... y N error(es) más.". Tests should also check that registrarError moves both getErrores and getDetalleErrores().size() by one, and that generarResumen output is byte-for-byte unchanged for the master's usual sequences.

@@ -2,8 +2,11 @@
  * Tallies the outcomes of a batch of movement accountings and turns them into a summary text. The
  * caller sets the total once and then calls one incrementar method per movement, as the master's
  * batch loop does; the counters start at zero and only ever grow. Error details go into a separate
- * list through agregarError, which the caller must pair with incrementarErrores. generarResumen
- * reads the counters at call time, so it should run after every movement is counted.
+ * list through agregarError, which the caller must pair with incrementarErrores, or through
+ * registrarError, which does both at once. generarResumen and generarReporteDetallado read the
+ * counters at call time, so they should run after every movement is counted. The detailed report
+ * adds the error list and warns when the counters do not add up to the total or when the error
+ * counter and the error list disagree.
  */
 package cyroTo.co.contaAutom_MovsInventario;
 
@@ -18,13 +21,19 @@
     
     /**
      * Set only through setTotalMovimientos and never derived from the other counters, so it can
-     * disagree with their sum if a caller skips an increment.
+     * disagree with their sum if a caller skips an increment. getMovimientosSinClasificar measures
+     * that gap and generarReporteDetallado warns about it.
      */
     private int totalMovimientos = 0;
     private int generadas = 0;
     private int noRequieren = 0;
     private int yaContabilizados = 0;
     private int errores = 0;
+    
+    /**
+     * Máximo de errores listados en generarReporteDetallado; el resto se resume en una línea.
+     */
+    public static final int MAX_ERRORES_EN_REPORTE = 50;
     
     private String msg1 = "";
     private String msg2 = "";
@@ -56,6 +65,25 @@
             return mensaje;
         }
         
+        /**
+         * Indica si el error corresponde a un movimiento con folio real; 0 significa que el
+         * movimiento no existía.
+         */
+        public boolean tieneFolio() {
+            return folio != 0;
+        }
+        
+        /**
+         * Texto para el reporte detallado; a diferencia de toString, no muestra "Folio 0" cuando
+         * el movimiento no tenía folio.
+         */
+        public String describir() {
+            if (!tieneFolio()) {
+                return "Movimiento sin folio: " + mensaje;
+            }
+            return toString();
+        }
+        
         @Override
         public String toString() {
             return "Folio " + folio + ": " + mensaje;
@@ -82,8 +110,17 @@
     
     public void agregarError(long folioMovimiento, String mensaje) {
         // Does not touch the errores counter; without a matching incrementarErrores call,
-        // tieneErrores and the list size drift apart.
+        // tieneErrores and the list size drift apart. registrarError does both at once.
         this.detalleErrores.add(new ErrorDetalle(folioMovimiento, mensaje));
+    }
+    
+    /**
+     * Cuenta el error y guarda su detalle en una sola llamada, para que el contador y la lista
+     * de detalles no puedan desalinearse.
+     */
+    public void registrarError(long folioMovimiento, String mensaje) {
+        incrementarErrores();
+        agregarError(folioMovimiento, mensaje);
     }
     
     // ========== Métodos de conveniencia ==========
@@ -98,6 +135,30 @@
      */
     public boolean todoExitoso() {
         return errores == 0;
+    }
+    
+    /**
+     * Suma de los movimientos que tienen algún resultado contado.
+     */
+    public int getMovimientosClasificados() {
+        return generadas + noRequieren + yaContabilizados + errores;
+    }
+    
+    /**
+     * Diferencia entre el total declarado y los movimientos contados. Positiva si faltó contar
+     * alguno, negativa si se contaron más resultados que el total, cero si cuadra.
+     */
+    public int getMovimientosSinClasificar() {
+        return totalMovimientos - getMovimientosClasificados();
+    }
+    
+    /**
+     * True solo si los contadores suman el total y la lista de detalles tiene tantos errores
+     * como el contador de errores.
+     */
+    public boolean estaCuadrado() {
+        return getMovimientosSinClasificar() == 0
+                && detalleErrores.size() == errores;
     }
     
     /**
@@ -123,6 +184,43 @@
         return sb.toString();
     }
     
+    /**
+     * Genera el resumen seguido de las advertencias de cuadre y del detalle de cada error, una
+     * línea por error, hasta MAX_ERRORES_EN_REPORTE. A diferencia de generarResumen, está pensado
+     * para bitácoras o pantallas de revisión y no para msg1.
+     */
+    public String generarReporteDetallado() {
+        StringBuilder sb = new StringBuilder(generarResumen().trim());
+        
+        int sinClasificar = getMovimientosSinClasificar();
+        if (sinClasificar > 0) {
+            sb.append("\nAdvertencia: ").append(sinClasificar)
+                    .append(" movimiento(s) sin resultado registrado.");
+        } else if (sinClasificar < 0) {
+            sb.append("\nAdvertencia: se registraron ").append(-sinClasificar)
+                    .append(" resultado(s) más que el total de movimientos.");
+        }
+        
+        if (detalleErrores.size() != errores) {
+            sb.append("\nAdvertencia: el contador de errores (").append(errores)
+                    .append(") no coincide con los detalles registrados (")
+                    .append(detalleErrores.size()).append(").");
+        }
+        
+        if (!detalleErrores.isEmpty()) {
+            sb.append("\nDetalle de errores:");
+            int mostrados = Math.min(detalleErrores.size(), MAX_ERRORES_EN_REPORTE);
+            for (int i = 0; i < mostrados; i++) {
+                sb.append("\n  - ").append(detalleErrores.get(i).describir());
+            }
+            int omitidos = detalleErrores.size() - mostrados;
+            if (omitidos > 0) {
+                sb.append("\n  ... y ").append(omitidos).append(" error(es) más.");
+            }
+        }
+        return sb.toString();
+    }
+    
     // ========== Getters y Setters ==========
     
     public int getTotalMovimientos() {
